Gun classification barely uses the TACZ creative tabs. The tab check only asks whether some loaded tab has "gun" in its title, never whether the gun is actually listed in it. Every gun therefore comes out as the generic "gun" and is sorted by hardcoded name keywords. Any gun those keywords miss, such as one from an addon pack, becomes "other" even when TACZ lists it under a type-specific tab. Classification should use the tab a gun is actually listed in, falling back to the name keywords only when the tabs do not say.

Today classifyByTab builds a stack with TaczIntegration.createGunStack and returns null if the stack is empty. It then walks taczTabs and skips titles that mention ammo or attachments, in English or Chinese. It returns "gun" at the first title containing "gun" or "枪械". The stack it built is never compared with anything, and no gun id is looked up. The answer is the same for every non-empty stack, however the gun is listed. classifyGun then treats "gun" like null and hands the id to classifyByNaming, so the tab step adds nothing. The keyword groups decide everything.

The data needed for a better answer already passes through the class. scanGunIdsFromTabs walks each tab's m_260957_ items and reads the GunId tag of every tacz:modern_kinetic_gun stack. It knows which tab each gun came from and then throws that away, keeping only a flat scannedGunIds list. The tabNameToCategory map is declared and filled in the static block but never read. The field names that initialize iterates, such as RegistryObject fields on ModCreativeTabs, are logged and then forgotten. Where TACZ splits guns into tabs by type, those names and titles are the most direct statement of a gun's type.

My plan keeps the current shape: initialize loads the tabs, the scan collects ids, and classifyGun combines the tab check with the keyword rules. Each piece gets a little more memory. When initialize accepts a tab, it resolves a category from the lowercased field name and title. It does this by walking tabNameToCategory in insertion order and stores the result in a new tabCategories map keyed by the tab. For that order to mean anything the map becomes a LinkedHashMap, which needs one new import. It gains subtype keys before the generic gun key. A field or title holding both "pistol" and "gun" then resolves to pistol, and "shotgun" wins over "gun". I also add the Chinese ammo, attachment and gun words that classifyByTab already matches, so titles it recognised today still get recognised.

The subtype categories use the same words classifyByNaming returns: pistol, rifle, sniper, shotgun, smg and machinegun. Callers then see one vocabulary whichever step answered. "rpg" maps to machinegun because the naming rules already put rpg there. "sniper" comes before "rifle" so a title like sniper rifles is not read as rifle. "smg" comes before "_mg", which I use for a machine-gun field name instead of a bare "mg" that would be too loose. "machine" covers titles such as machine guns.

During the scan, each gun stack also records a category for its GunId in a new scannedGunCategories map. If the tab resolved to a real subtype, that subtype is stored. Otherwise the gun is stored as "gun". A subtype replaces an earlier "gun" entry, but the first subtype seen for an id is kept. This recording must not sit inside the existing !scannedGunIds.contains(gunId) block. That block only runs for the first listing of an id. A gun that appears first in a catch-all tab and later in its type tab would otherwise never get its type. So the recording runs for every non-empty GunId, and the list logic and its uniqueness comment stay as they are. A rescan writes into the same map, which is harmless because entries only ever move from gun to a subtype.

classifyByTab becomes a lookup. It still builds the stack and still returns null for an empty one. It then reads the GunId from the stack's tag, falls back to the passed id when there is none, and returns the stored category. The tag is needed because the scan keys by GunId, while callers pass something the class doc describes as a full item id. Letting createGunStack normalise the id is safer than guessing the mapping myself. An id no tab listed now gives null instead of "gun". classifyGun treats both the same way, so that case is unchanged for callers. An id listed only in generic tabs gives "gun" and still goes to the naming rules. Only a found subtype skips them.

The awkward part is timing. The scan runs lazily from getScannedGunIds, and simulateCreativeInventoryOpen wants a player to exist. classifyGun caches every answer until clearCache. If someone classifies before the scan, the naming result would be cached for good and the tab data would never be used for that id. I considered letting classifyByTab trigger the scan itself. I rejected that. It could run the scan earlier than today, possibly with no player and an empty result, and that would consume the single rescan that getScannedGunIds relies on and change what TaczIntegration gets back from it. Instead classifyByTab returns null while gunIdsScanned is false. classifyGun computes tabDataPending, meaning initialized, tabs loaded and not yet scanned, and skips caching in that state. Without TACZ, or when no tabs loaded, tabDataPending is false and caching works exactly as before.

Here is one example. Take a gun id such as tacz:mp7, listed in a tab whose field name contains smg. Today classifyByTab returns "gun" as long as some title contains gun. classifyByNaming then finds no pistol keyword, none of the rifle keywords, nothing in the machine gun or sniper groups, and neither mp5 nor the other smg keywords, so the answer is "other". That gets cached. With the new lookup, assuming the stack's GunId matches the scanned id, the scan has stored smg, classifyByTab returns it, and classifyGun caches smg.

A second example is tacz:rpg7. If it is listed in a tab whose name contains rpg, the lookup gives machinegun. That is what the naming rules return today through their rpg keyword, so tab and naming agree. If the same gun is only in a generic gun tab, the lookup gives "gun" and naming still yields machinegun, as today.

There are edge cases. A tab whose name and title match no keyword gets no tabCategories entry. Its guns are stored as "gun", which is the right neutral answer. Ammo or attachment tabs are unlikely to hold gun stacks. If one does, isGunSubtype rejects those categories and the gun is again stored as generic. isGunSubtype treats null, ammo, attachment and gun as non-subtypes, and that one definition is used both when recording and when upgrading an entry. A scan that finishes empty sets gunIdsScanned, so classification caches naming results from then on. A later successful rescan does not revise those cached answers. That matches the cache field's comment, and clearCache is the existing way to refresh.

What stays unchanged: getScannedGunIds returns the same ids in the same order and keeps its lazy scan and single retry, because the new code never calls scanGunIdsFromTabs from anywhere new. TaczIntegration's calls to initialize and getScannedGunIds behave as before. clearCache still clears only the classification cache. The tabs, scanned ids and the new category map survive it, like the other scan state.

Comments that the change makes false need fixing. The javadoc on classifyByTab currently describes the title walk. The Chinese note inside it says the subtype cannot be known, and that is no longer true. I also document the ordering rule of tabNameToCategory on its declaration, since a later keyword added in the wrong place would quietly lose to a shorter generic one.

A test should pin several things down. resolveTabCategory must give pistol for a field name containing both gun and pistol, shotgun for a title "Shotguns", smg rather than machinegun for an smg field, and null for a name with no keyword. isGunSubtype must be false for null, ammo, attachment and gun. For the scan, a GunId seen first in an uncategorised tab and then in a pistol tab must end as pistol, and one seen in pistol then rifle tabs must stay pistol. For caching, classifyGun before the scan must leave getCacheSize at zero, and the same call after the scan must cache.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,24 @@
      */
     private static List<CreativeModeTab> taczTabs = new ArrayList<>();
 
-    private static final Map<String, String> tabNameToCategory = new HashMap<>();
+    /**
+     * Keywords looked up, in insertion order, in a tab's lowercased field name and title; the first
+     * hit gives the tab's category. Subtypes come before the generic gun so that a field naming
+     * both pistol and gun resolves to pistol, and smg comes before _mg.
+     */
+    private static final Map<String, String> tabNameToCategory = new LinkedHashMap<>();
+
+    /**
+     * Category resolved for each tab loaded by initialize; a tab that matched no keyword has no
+     * entry.
+     */
+    private static final Map<CreativeModeTab, String> tabCategories = new HashMap<>();
+
+    /**
+     * GunId to the category of the tab it was listed in during a scan; guns from tabs without a
+     * subtype are stored as gun, and a later subtype replaces such an entry.
+     */
+    private static final Map<String, String> scannedGunCategories = new HashMap<>();
     
     // 扫描到的枪械ID（首次查询时收集）
     private static List<String> scannedGunIds = new ArrayList<>();
@@ -76,8 +94,19 @@
     static {
 
         tabNameToCategory.put("ammo", "ammo");
+        tabNameToCategory.put("弹药", "ammo");
         tabNameToCategory.put("attachment", "attachment");
+        tabNameToCategory.put("配件", "attachment");
+        tabNameToCategory.put("pistol", "pistol");
+        tabNameToCategory.put("sniper", "sniper");
+        tabNameToCategory.put("rifle", "rifle");
+        tabNameToCategory.put("shotgun", "shotgun");
+        tabNameToCategory.put("smg", "smg");
+        tabNameToCategory.put("machine", "machinegun");
+        tabNameToCategory.put("_mg", "machinegun");
+        tabNameToCategory.put("rpg", "machinegun");
         tabNameToCategory.put("gun", "gun");
+        tabNameToCategory.put("枪械", "gun");
     }
     
     /**
@@ -137,6 +166,11 @@
                             if (tab instanceof CreativeModeTab) {
                                 CreativeModeTab creativeTab = (CreativeModeTab) tab;
                                 taczTabs.add(creativeTab);
+                                String tabCategory = resolveTabCategory(field.getName(), creativeTab.m_40786_().getString());
+                                if (tabCategory != null) {
+                                    tabCategories.put(creativeTab, tabCategory);
+                                }
+                                LOGGER.debug("[TaczGunClassifier] Tab {} resolved to category: {}", field.getName(), tabCategory);
                                 LOGGER.debug("[TaczGunClassifier] Loaded tab from RegistryObject: {} -> {}", 
                                     field.getName(), 
                                     creativeTab.m_40786_().getString());
@@ -215,6 +249,16 @@
                                         
                                         LOGGER.debug("[TaczGunClassifier] Found gun: {} in tab '{}'", gunId, tabName);
                                     }
+
+                                    // Every listing counts, not only the first, so a gun seen in a
+                                    // generic tab first still takes the subtype of a later tab.
+                                    if (gunId != null && !gunId.isEmpty()) {
+                                        String tabCategory = tabCategories.get(tab);
+                                        String known = scannedGunCategories.get(gunId);
+                                        if (known == null || (known.equals("gun") && isGunSubtype(tabCategory))) {
+                                            scannedGunCategories.put(gunId, isGunSubtype(tabCategory) ? tabCategory : "gun");
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -347,6 +391,9 @@
             return classificationCache.get(gunId);
         }
         
+        // Until the tab scan has finished, the answer comes from the keyword rules alone and is not
+        // cached, so a call after the scan can still pick up the subtype from the gun's tab.
+        boolean tabDataPending = initialized && !taczTabs.isEmpty() && !gunIdsScanned;
         String category = null;
         
 
@@ -363,19 +410,26 @@
         }
         
         // 缓存结果
-        classificationCache.put(gunId, category);
+        if (!tabDataPending) {
+            classificationCache.put(gunId, category);
+        }
         
         LOGGER.debug("[TaczGunClassifier] Classified {}: {}", gunId, category);
         return category;
     }
 
     /**
-     * Builds a stack for the id with TaczIntegration.createGunStack and returns null when m_41619_
-     * is true for it. It then walks taczTabs in order, skipping tabs whose lowercased title names
-     * ammo or attachments in English or Chinese, and returns gun at the first tab whose title
-     * contains gun or its Chinese word; with no such tab, or on any exception, the result is null.
+     * Returns null at once while the tab scan has not finished. Otherwise builds a stack for the id
+     * with TaczIntegration.createGunStack, returns null when m_41619_ is true for it, and looks up
+     * the GunId from the stack's tag, or the id itself when the stack carries none, among the guns
+     * the scan found. The result is the category of the tab the gun was listed in, gun when no tab
+     * it appeared in names a subtype, and null when it appeared in no tab or on any exception.
      */
     private static String classifyByTab(String gunId) {
+        if (!gunIdsScanned) {
+            return null;
+        }
+
         try {
             // 创建枪械物品栈
             ItemStack testStack = TaczIntegration.createGunStack(gunId);
@@ -383,40 +437,14 @@
             if (testStack.m_41619_()) {
                 return null;
             }
-            
-
-            for (CreativeModeTab tab : taczTabs) {
-                try {
-                    String tabName = tab.m_40786_().getString().toLowerCase();
-                    
-                    // 检查是否在ammo tab中
-                    if (tabName.contains("ammo") || tabName.contains("弹药")) {
-                        // 弹药tab，不属于枪械
-                        continue;
-                    }
-                    
-
-                    if (tabName.contains("attachment") || tabName.contains("配件")) {
-
-                        continue;
-                    }
-                    
-         
-                    if (tabName.contains("gun") || tabName.contains("枪械")) {
-                        // 由于无法知道枪械的具体子类型（pistol/rifle/sniper），
-                        // 返回通用类型"gun"，由命名规则进一步细分
-                        return "gun";
-                    }
-                    
-                } catch (Exception e) {
-                    // A failure on one tab is logged at debug level and the loop moves on to the
-                    // next tab.
-                    LOGGER.debug("[TaczGunClassifier] Error checking tab: {}", e.getMessage());
-                }
-            }
-            
-
-            return null;
+
+            // The scan keys its results by the GunId tag, which may differ from the id passed in.
+            String stackGunId = testStack.m_41783_() != null ?
+                testStack.m_41783_().m_128461_("GunId") : null;
+            String lookupId = stackGunId != null && !stackGunId.isEmpty() ? stackGunId : gunId;
+
+            // 子类型来自枪械所在的tab；tab没有子类型时返回"gun"，由命名规则进一步细分
+            return scannedGunCategories.get(lookupId);
             
         } catch (Exception e) {
             LOGGER.warn("[TaczGunClassifier] Failed to classify by tab for {}: {}", gunId, e.getMessage());
@@ -487,6 +515,30 @@
     }
     
     /**
+     * First keyword of tabNameToCategory found in the lowercased field name or tab title, in map
+     * order, or null when none matches.
+     */
+    private static String resolveTabCategory(String fieldName, String tabTitle) {
+        String field = fieldName.toLowerCase();
+        String title = tabTitle.toLowerCase();
+        for (Map.Entry<String, String> entry : tabNameToCategory.entrySet()) {
+            if (field.contains(entry.getKey()) || title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a category naming a gun type, that is anything but null, ammo, attachment and the
+     * generic gun.
+     */
+    private static boolean isGunSubtype(String category) {
+        return category != null && !category.equals("ammo") && !category.equals("attachment")
+                && !category.equals("gun");
+    }
+
+    /**
      * 清空缓存
      */
     public static void clearCache() {
